When an image's JSON is already saved on the device, the localizer step trusts that copy completely. If the file is empty or damaged, or the database record has no save path, the series never gets its localizer, and some of these cases can throw. An unusable saved copy should count as no copy, so the JSON is requested from the server as usual. JSON that parses but has no image type should simply mean "not a localizer". A download answer without a JSON path should end the step quietly instead of requesting a meaningless address.

The localizer step has two sources for the first image's JSON: a file saved on the device, and the server. The choice between them currently rests on `hasLocalJson`, which becomes true as soon as `jsonFile.exists()` is true. Nothing looks at what the file holds. Once the flag is set, `getJsonData` calls `decodeJson` and the branch that calls `getDownloadUrl` is closed, whatever happens next.

That is the root of the problem. `decodeJson` returns nothing, so when `formatJson` gives null it just returns and `getJsonData` has no way to learn that the local copy was useless. Existence is a weak test, because an interrupted write or a full disk can leave a file that is there and still worthless. The bad file stays where it is, so the same series would fail the same way each time it is opened.

Take a saved file of zero bytes. Today `hasLocalJson` is true, `bytes` is an empty array and `decodeJson` passes an empty string to `formatJson`. That probably yields null, and then the method returns and no request is made. With the new code `decodeJson` sees a length of 0 and returns false, and `getJsonData` goes on to `getDownloadUrl` with types "2,3,4", exactly as if no file had been saved.

The simplest repair is to let `decodeJson` report whether it could use the bytes, and to let that answer choose the source. I prefer this to a separate validity check in `getJsonData`, because such a check would either parse the text twice or only guess from the file size. A size check would catch the empty file but miss one that stops halfway through an object. Parsing is the only test that matters here, and `decodeJson` already does it.

The return value needs a precise meaning. True means the JSON was parsed, not that the image is a localizer. If false also covered ordinary images, every non-localizer series with a good saved file would trigger a pointless download. So the method returns true after the "LOCALIZER" check whichever way that check goes, and false only for missing bytes, empty bytes, a parser failure or a null result.

Damaged text may also make `formatJson` throw rather than return null. I still have to check which it does, but the present lines have no protection either way: the download callback catches only `IOException` around `decodeJson`, and the local path catches nothing in `getJsonData`. I put the catch directly around the `formatJson` call and catch `RuntimeException`, since I do not want to depend on which exception type the parser picks. Keeping the try that narrow means a fault in `DownloadLocalizerDcm` is not mistaken for bad JSON.

The image type is a different case. Right now `imageType.contains("LOCALIZER")` throws a `NullPointerException` when the JSON parses but carries no image type. Treating that as unusable would be wrong: the copy is readable, and the server would most likely send the same content again. For a parsed object whose `getImageType()` is null, the present line throws, while the new condition is false, no localizer download starts and the method returns true, so no second request goes out.

Before any parsing there is the database record. `new File(dcmByRawKey.getJsonSavePath())` throws if the path is null, which can happen if a record is stored before its JSON is saved. I move the lookup into a small private helper that returns the bytes or null, with null covering no record, no path and no file. Since `decodeJson` answers false for null, `getJsonData` needs neither the flag nor the local byte array, and every reason for having no usable copy leads to the same place.

The server side deserves the same care, because more series now reach it. `downloadJsonData` builds its address by concatenating `Configs.IMAGE_API_URL` with `downloadUrl.getJson()`. If the answer has no JSON path, the string ends in "null" and a request for that address is sent. If the whole object is null, the line throws. I return early in both cases. I do not raise a view error there, because the neighbouring code already lets a body without JSON end the step silently, and a missing localizer should not interrupt the study screen.

For the downloaded body, the separate empty check becomes redundant, as `decodeJson` now makes it itself. The result is deliberately ignored at that point: the server is the last source, so there is nothing to fall back to, and retrying could loop. Moving on to the second image of the series is another possible fallback, but it would change the rule that only the first image is considered, so I leave that rule alone.

One consequence should be stated openly. A damaged copy now costs a request to the server, and if that request fails the user probably sees its error where previously nothing happened. I also do not delete or rewrite the damaged file, since saving that JSON is not done in these methods, so the request repeats until something else replaces the file. Both are acceptable in exchange for getting the localizer. The public methods keep their signatures, and the two fragments that construct this presenter need no change.

Tests should pin the source decision first: a good saved file makes no download request, whether or not its type contains "LOCALIZER", while an absent, empty or cut-off file and a record without a path each make exactly one. Beyond that, JSON without an image type must neither throw nor start a localizer download, an answer without a JSON path must not open a call, and a downloaded body that cannot be parsed must end without an exception and without another attempt. The comments describing the choice of source have to follow the new rule too.

@@ -4,8 +4,9 @@
  * Retrofit request decodes `ResponseEntity.getResult()` with `EntityUtils.gson` and is registered
  * under the view with `CallCacheUtils`. Localizer handling is a chain. `getLocalizerInfo` asks for
  * each series' image list, and `getJsonData` takes the first image. It uses that image's locally
- * saved JSON, or else goes through `getDownloadUrl` and `downloadJsonData` to fetch it.
- * `decodeJson` then starts `DownloadLocalizerDcm` when the image type contains "LOCALIZER".
+ * saved JSON if that can be parsed, or else goes through `getDownloadUrl` and `downloadJsonData`
+ * to fetch it. `decodeJson` then starts `DownloadLocalizerDcm` when the image type contains
+ * "LOCALIZER".
  * `Configs.BASE_URL_STATE` selects path prefixes and credentials: 0 uses the login token, 1 uses
  * `stmValue`, and any other value uses the pnt token.
  */
@@ -204,53 +205,65 @@
     }
 
     /**
-     * Works from the first image of the series alone. If the database has a `Dcm` for its raw key
-     * and the saved JSON file exists, the bytes are read locally. Otherwise the download URL is
-     * requested with types "2,3,4". A null or empty list does nothing.
+     * Works from the first image of the series alone. JSON saved locally for its raw key is used
+     * when it can be parsed. Otherwise, which includes an empty or damaged file, the download URL
+     * is requested with types "2,3,4". A null or empty list does nothing.
      */
     private void getJsonData(List<ImageListResponse.ImageListEntity> imageListEntities, SeriesEntity.ImageSeriesBean imageSeriesBean, SeriesEntity seriesEntity) {
         if (imageListEntities != null && imageListEntities.size() > 0) {
-            boolean hasLocalJson = false;
             ImageListResponse.ImageListEntity imageListEntity = imageListEntities.get(0);
-            // Stays null unless the local file exists; `hasLocalJson` keeps `decodeJson` from
-            // seeing null here.
-            byte[] bytes = null;
-            Dcm dcmByRawKey = DcmDatabaseManager.getDcmByRawKey(imageListEntity.getRawKey());
-            if (dcmByRawKey != null) {
-                File jsonFile = new File(dcmByRawKey.getJsonSavePath());
-                if (jsonFile.exists()) {
-                    hasLocalJson = true;
-                    bytes = FileUtils.readFileToBytes(jsonFile);
-                }
-            }
             String studyUuid = seriesEntity.getStudyUuid();
             String seriesUuid = imageSeriesBean.getSeriesUuid();
             Image image = new Image(studyUuid, seriesUuid, imageListEntity.getImageUuid(), imageListEntity.getRawKey());
             // The series id is not part of the constructor, so it is set separately; `decodeJson`
             // later reads it for the localizer download.
             image.setSeriesId(imageSeriesBean.getSeriesId());
-            //存在解析json，否则就下载json
-            if (hasLocalJson) decodeJson(bytes, image, seriesEntity);
-            else getDownloadUrl(seriesEntity.getHospitalCode(), image, "2,3,4", seriesEntity);
+            //本地json可用就直接解析，不存在或无法解析就下载json
+            byte[] localBytes = readLocalJson(imageListEntity.getRawKey());
+            if (!decodeJson(localBytes, image, seriesEntity)) {
+                getDownloadUrl(seriesEntity.getHospitalCode(), image, "2,3,4", seriesEntity);
+            }
         }
     }
 
     /**
+     * Returns the bytes of the JSON file saved for the raw key. The result is null when the
+     * database has no `Dcm` for the key, the `Dcm` has no save path, or the file does not exist.
+     */
+    private byte[] readLocalJson(String rawKey) {
+        Dcm dcmByRawKey = DcmDatabaseManager.getDcmByRawKey(rawKey);
+        if (dcmByRawKey == null || dcmByRawKey.getJsonSavePath() == null) return null;
+        File jsonFile = new File(dcmByRawKey.getJsonSavePath());
+        if (!jsonFile.exists()) return null;
+        return FileUtils.readFileToBytes(jsonFile);
+    }
+
+    /**
      * 获取json 然后进行解析
-     */
-    private void decodeJson(byte[] bytes, Image image, SeriesEntity seriesEntity) {
-        // Decodes the bytes with the platform default charset. A null parse result ends the chain
-        // without any view call.
-        ImageJson imageJson = DecodeJsonUtils.formatJson(new String(bytes));
-        if (imageJson == null) return;
+     * Returns false when the bytes hold no usable JSON. True means that the JSON was parsed,
+     * whether or not the image is a localizer.
+     */
+    private boolean decodeJson(byte[] bytes, Image image, SeriesEntity seriesEntity) {
+        if (bytes == null || bytes.length == 0) return false;
+        ImageJson imageJson;
+        try {
+            // Decodes the bytes with the platform default charset.
+            imageJson = DecodeJsonUtils.formatJson(new String(bytes));
+        } catch (RuntimeException e) {
+            // Text that was cut off or damaged may make the parser throw instead of returning null.
+            LogUtils.d(TAG, "decodeJson error : " + e.getMessage());
+            return false;
+        }
+        if (imageJson == null) return false;
         String imageType = imageJson.getImageType();
         // This is a substring match, so any image type containing "LOCALIZER" starts the localizer
-        // download for the whole series.
-        if (imageType.contains("LOCALIZER")) {
+        // download for the whole series. An image without a type is not a localizer.
+        if (imageType != null && imageType.contains("LOCALIZER")) {
             // 下载定位像
             DownloadLocalizerDcm downloadLocalizerDcm = new DownloadLocalizerDcm(seriesEntity);
             downloadLocalizerDcm.getLocalizerDcm(image.getSeriesUuId(), image.getSeriesId(), seriesEntity.getHospitalCode(), seriesEntity.getStudyUuid());
         }
+        return true;
     }
 
     /**
@@ -375,6 +388,8 @@
      * 获取json，进行解析
      */
     private void downloadJsonData(DownloadUrlResponse.DownloadUrl downloadUrl, final Image image, final SeriesEntity seriesEntity) {
+        // Without a JSON path the address would end in "null", so the chain ends here.
+        if (downloadUrl == null || downloadUrl.getJson() == null) return;
         String url = Configs.IMAGE_API_URL + downloadUrl.getJson();
         ProgressDownloader progressDownloader = new ProgressDownloader(null);
         okhttp3.Call call = progressDownloader.downloadOssUrl(url, 0L);
@@ -397,11 +412,9 @@
                     return;
                 }
                 try {
-                    // `bytes()` reads the whole body into memory and closes it; an empty body ends
-                    // the chain.
-                    byte[] bytes = body.bytes();
-                    if (bytes == null || bytes.length <= 0) return;
-                    decodeJson(bytes, image, seriesEntity);
+                    // `bytes()` reads the whole body into memory and closes it. The server is the
+                    // last source, so a body without usable JSON ends the chain.
+                    decodeJson(body.bytes(), image, seriesEntity);
                 } catch (IOException e) {
                     return;
                 }
